When a search is attempted without a network connection, the search screen shows its connection panel, but the retry text on that panel does nothing. To search again, the user has to retype or resubmit the query. A request that fails on the network or server side is also silent: the loading dialog closes and nothing explains why no results appeared. Tapping retry should repeat the most recent query. A failed request should bring up the same panel, so it can be retried the same way.

Today performSearch starts by hiding the no-record and search panels, then checks AppConfig.instance.isNetworkAvailable. When the device is offline, the else branch only makes connectionLayout visible and returns. onCreate binds retryText to R.id.txtRetry but never attaches a listener to it. The only method the activity offers the layout for an onClick attribute is backClick, so the retry text is probably inert. The query that was just attempted is not kept anywhere. performSearch receives it as str, puts it in the request params and then drops it, so even a wired-up retry would have nothing to repeat.

The error path has a related gap. onErrorResponse only dismisses the progress dialog, and its own comment says no panel is shown and the screen keeps its previous state. After a timeout or server failure the user sees the dialog vanish with nothing else, and there is still no way to try again except resubmitting or editing the query.

My plan is to remember the query at the very top of performSearch, before the network check. That placement matters, because the offline branch is exactly the case retry is for. Then I attach a click listener to retryText in onCreate, right after it is bound. The listener reads the remembered query and runs performSearch with it. The other anonymous callbacks in this class reach state through public getters such as getProgressDialog and getNoRecordLayout rather than touching fields directly. I follow that convention with a getter for the last query and one for connectionLayout, which the error listener now needs.

For the error path I show connectionLayout after dismissing the dialog. That puts the retry text in front of the user in both failure modes. I considered showing the no-record panel instead, but that panel means "the server answered with nothing", which is wrong for a failed request, and it has no retry. The connection panel is the one that already carries the retry affordance. A successful later search clears it, because the online branch of performSearch hides connectionLayout before showing the dialog. The field comment on connectionLayout currently says it is shown only when a search is attempted while offline. That stops being true, so I correct it. I also extend the performSearch javadoc and the error listener comment to match.

Edge cases follow. If retry is tapped before any search, the remembered query is null, and the listener simply does nothing. In practice the panel only appears after a search attempt, so this case is mostly defensive. If retry is tapped while still offline, performSearch takes the else branch again and re-shows the same panel, which is the honest outcome. Typing fires a request for every change past three characters, so several requests can be in flight. A late error from an older one can surface the panel after a newer search has started. Retry still repeats the newest query, because every performSearch call overwrites the remembered value first. That is acceptable, and I am not adding request cancellation here.

Here are two examples. A user types "abcd" while offline. Under the present lines, performSearch("abcd") shows the connection panel, and after reconnecting, tapping retry does nothing. Under the new lines, the last query becomes "abcd". Tapping retry once online calls performSearch("abcd"), which hides the panel, shows the dialog and posts category_name, search_name "abcd" and the token as before. If the user is online and submits "kohli" but the request times out, today only the dialog is dismissed. With the change, the dialog is dismissed, the connection panel appears, and retry re-posts "kohli".

Nothing else about the request changes. The URL, params, the setShouldCache(false) call and the response parsing stay as they are. The launch from the home screen with a plain Intent is unaffected, and so is the Robolectric setupActivity call.

A test should pin down three things. First, with the network reported unavailable, startSearch followed by a click on txtRetry leaves layoutConnection visible and sends no request. Second, with the network available, the same click hides that panel and queues a request whose search_name equals the earlier query. Third, clicking txtRetry on a fresh activity does nothing.

@@ -62,7 +62,8 @@
      */
     private RelativeLayout noRecordLayout;
     /**
-     * Shown only when a search is attempted while offline.
+     * Shown when a search is attempted while offline or when a search request fails; its retry
+     * text repeats the last query.
      */
     private RelativeLayout connectionLayout;
     private RelativeLayout adContainer;
@@ -71,13 +72,21 @@
      */
     private RelativeLayout searchVideoLayout;
     private TextView retryText;
+    /**
+     * The query most recently passed to performSearch, online or not; null until the first
+     * search. Tapping the retry text searches for it again.
+     */
+    private String lastQuery;
     private SearchView searchView;
 
     /**
      * Must run after onCreate, because it relies on the views and dialog created there. The query
-     * is sent unchanged as search_name.
+     * is sent unchanged as search_name, and is remembered as the query the retry text repeats.
      */
     private final void performSearch(final String str) {
+        // Remembered before the network check, so a search attempted offline can be retried
+        // from the connection panel once the device is back online.
+        this.lastQuery = str;
         RelativeLayout layout = this.noRecordLayout;
         // Passed to setShouldCache, so Volley never answers a search from its cache and each query
         // reaches the server.
@@ -196,11 +205,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError error) {
-                    // On a network or server error only the dialog is dismissed; no panel is
-                    // shown, so the screen keeps its previous state.
+                    // On a network or server error the dialog is dismissed and the connection
+                    // panel is shown, so the same query can be retried from its retry text.
                     ProgressDialog dialog = SearchActivity.this.getProgressDialog();
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+
+                    RelativeLayout connection = SearchActivity.this.getConnectionLayout();
+                    if (connection != null) {
+                        connection.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -244,6 +258,14 @@
 
     public final ArrayList<HashMap<String, String>> getVideoList() {
         return this.videoList;
+    }
+
+    public final RelativeLayout getConnectionLayout() {
+        return this.connectionLayout;
+    }
+
+    public final String getLastQuery() {
+        return this.lastQuery;
     }
 
     @Override
@@ -257,6 +279,21 @@
         this.searchVideoLayout = (RelativeLayout)this.findViewById(R.id.searchVideo);
         this.recyclerView = (RecyclerView)this.findViewById(R.id.listLatest);
         this.retryText = (TextView)this.findViewById(R.id.txtRetry);
+        TextView retry = this.retryText;
+        if (retry != null) {
+            // Repeats the most recent query, so a search that hit the connection panel runs
+            // again without retyping it.
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String query = SearchActivity.this.getLastQuery();
+                    // Nothing has been searched yet, so there is nothing to repeat.
+                    if (query != null) {
+                        SearchActivity.this.performSearch(query);
+                    }
+                }
+            });
+        }
         this.progressDialog = new ProgressDialog((Context)this);
         ProgressDialog dialog = this.progressDialog;
         if (dialog != null) {
